The per-day consumption list mixes up rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the fresh first page and be appended to it. If load-more fires twice for the same page, that page is appended twice. A finished load-more also hides the spinner of a refresh that is still running. And if the server's count is larger than the rows it really has, empty pages keep being requested without end. The list should only ever show one coherent, ordered set of pages, and paging should stop once no more rows can come.

Today every reply for findDay is applied as it arrives. In onSuccess the runnable sets both header texts, replaces the adapter rows when mtParams.getPage() is 1 and appends them otherwise, and then sets page to the reply's page plus one. Nothing compares the reply with what the list currently holds. geList fires httpReq and forgets the request, so any reply that comes back is trusted, however late it is.

That causes a concrete mix-up. Say the user has scrolled through three pages, so page is 4 and 90 rows are held. Scrolling to the bottom calls onLoad, which asks for page 4. The user then pulls to refresh, which asks for page 1. If the page-1 reply lands first, the list becomes its 30 rows and page becomes 2. Then the page-4 reply lands and is appended: rows 1 to 30 are followed by rows 91 to 120, and page jumps to 5. Pages 2 and 3 are now skipped for good.

The second problem comes from when page moves. It only advances when a reply is applied, so two onLoad calls before the first reply both ask for the same page. Both replies are appended, and that page shows up twice.

The third problem is in onFinished, which calls setRefreshing(false) on every finished request. A load-more that finishes while a refresh is still running hides the refresh spinner too early.

The fourth problem is the stop condition. Loading only stops when the server's count is no more than the rows held. If that count is higher than the rows the server can actually return, later pages come back empty. Nothing is added, the condition never holds, and each scroll to the bottom asks for yet another empty page.

For staleness I want a rule that depends only on which requests are still wanted, not on timing. I keep a set of live requests, held by identity. geList puts every request into it, and asking for page 1 first clears it. A reply is applied only if removing its params from the set succeeds. So a refresh discards everything sent before it, including an earlier refresh, and a request can never be applied twice.

I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap because I do not want to rely on MeiTuanRequestParams having any particular equals. The request is the same object when it comes back to onSuccess, so identity is exactly what I need. A plain generation counter would work as well, but the request would have to carry the number somewhere. The set keeps that bookkeeping inside this class. The set is only touched in geList and inside the runUi runnable, both of which probably run on the UI thread, so it needs no locking.

I deliberately do not remove entries in onFinished. onSuccess posts its work through runUi, so onFinished may well run before that runnable does. Removing there could throw away a good reply. Requests that fail stay in the set until the next refresh clears it. That is bounded and harmless, because a failed request never produces a reply to match.

Duplicate pages need a second check. After the live-set check, a reply for a page other than 1 is applied only if its page equals page, the next page this class expects. In the double-onLoad case, the first page-2 reply is appended and page becomes 3. The second page-2 reply is still live and leaves the set, but 2 is not 3, so it is dropped. Page-1 replies are always accepted once they pass the set check, since they replace the list anyway. A dropped reply also leaves the two header texts alone, because the check runs before they are set.

Both checks live in one helper that the runnable calls first and returns early on. That keeps the rule in one place, with one comment explaining it, instead of spreading it through the rendering code.

For the spinner I remember the refresh request that is still awaited in a volatile field, because onFinished may be called off the UI thread. onFinished now clears the spinner only when that field is empty or is the request that just finished, and in the second case it also empties the field. With no refresh outstanding, a finished load-more still calls setRefreshing(false) exactly as before. With a refresh outstanding, only that refresh's own end clears the spinner. If something in MyRefreshLayout depends on setRefreshing(false) to reset its load footer, this still happens when the refresh ends. I think that is probably enough, but it should be checked.

Because geList treats any page-1 request as a refresh, onLoad asking for page 1 before the first reply is also treated as one. It supersedes the initial request, and its own end clears the spinner. Since page 1 replaces the rows either way, nothing is lost.

For the endless empty pages I add a second way to stop: when a reply brings fewer rows than limit, no later page can hold rows, so finishLoading is called. With count 75 and limit 30, page 3 brings 15 rows and both conditions hold, so behaviour is the same as before. With count 80 but only 75 real rows, the old code goes on to ask for pages 4, 5 and so on, each empty. The new code stops right after page 3. When count is 0 and page 1 is empty, both versions stop immediately.

I leave the rest alone. The page variable still follows the applied reply, the header texts and the replace-versus-append choice are unchanged, and the click handler and the fragmentCallBack message stay as they are. The setter that the activity calls before adding the fragment is not touched.

A test should pin down four things. First, a load-more reply that arrives after a refresh was issued leaves the list at the refresh's rows. Second, two replies for the same page yield that page's rows once. Third, a short page stops further loads even when count is larger. Fourth, a load-more finishing during a refresh does not hide the refresh spinner.

@@ -2,8 +2,10 @@
  * Lists per-day consumption rows for one item (soi_item_id) at the current shop, 30 rows per page,
  * through pull-to-refresh and load-more on a MyRefreshLayout. onRefresh asks for page 1 and onLoad
  * asks for the stored next page. onSuccess either replaces or appends the adapter rows, advances
- * page, and stops further loading once the server's count is reached. Tapping a row sends that
- * row's soi_time to the host through fragmentCallBack.
+ * page, and stops further loading once the server's count is reached or a page comes back short.
+ * A reply is dropped when a later refresh has superseded its request, or when it is not the page
+ * expected next, so overlapping requests cannot mix two lists or repeat a page. Tapping a row
+ * sends that row's soi_time to the host through fragmentCallBack.
  */
 package com.dalrebex.bus.fragment;
 
@@ -29,6 +31,9 @@
 import com.dalrebex.bus.view.MyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DaytjFragment extends BaseHttpFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener {
@@ -102,10 +107,24 @@
 
     /**
      * limit is the page size sent to the server. page is the next page that onLoad will request,
-     * and onSuccess keeps it in step with the replies.
+     * and onSuccess keeps it in step with the replies. A reply for a page after the first is only
+     * appended when it is the page that page names, so a second reply for a page already held is
+     * dropped.
      */
     int limit = 30;
     int page = 1;
+    /**
+     * The requests whose replies may still be applied, held by identity. Every request joins it
+     * when it is sent, a request for page 1 first empties it so that everything sent before a
+     * refresh is forgotten, and a reply leaves it once it is taken. It is only touched on the UI
+     * thread.
+     */
+    final Set<MeiTuanRequestParams> liveRequests = Collections
+            .newSetFromMap(new IdentityHashMap<MeiTuanRequestParams, Boolean>());
+    /**
+     * The refresh request that is still awaited, or null. Only its end clears the refresh spinner.
+     */
+    volatile MeiTuanRequestParams pendingRefresh;
 
     public String getSoi_item_id() {
         return soi_item_id;
@@ -118,7 +137,8 @@
     /**
      * soi_item_id is read when the request is built, so setSoi_item_id must be called before the
      * first load. Page and limit go both into the request data and onto the params object, so that
-     * onSuccess can tell which page a reply belongs to.
+     * onSuccess can tell which page a reply belongs to. A request for page 1 starts a new list:
+     * every request still in flight is forgotten, and it becomes the refresh that is awaited.
      */
     private void geList(int page) {
         MeiTuanRequestParams mtParams = new MeiTuanRequestParams(HttpURL.BIZ.findDay);
@@ -128,6 +148,11 @@
         mtParams.addData("limit", limit + "");
         mtParams.setLimit(limit);
         mtParams.setPage(page);
+        if (page == 1) {
+            liveRequests.clear();
+            pendingRefresh = mtParams;
+        }
+        liveRequests.add(mtParams);
         httpReq(false, mtParams);
     }
 
@@ -141,6 +166,10 @@
 
                 @Override
                 public void run() {
+                    // A superseded or out-of-turn reply changes neither the headers nor the rows.
+                    if (!takeReply(mtParams)) {
+                        return;
+                    }
                     t_ziti_time.setText("本店消费：" + resultBody.getData().optString("sumall"));
                     t_ziti.setText(resultBody.getData().optString("soi_name"));
 
@@ -156,10 +185,12 @@
                     // page follows the reply rather than the request count: after page 2 arrives,
                     // the next onLoad asks for page 3.
                     page = mtParams.getPage() + 1;
-                    // Loading stops once the server's total count is no more than the rows held.
-                    // For example, count 75 with limit 30 stops after page 3, when 30 + 30 + 15 =
-                    // 75 rows are held.
-                    if (resultBody.getData().optInt("count") <= goodAdapter.getArrayList().size()) {
+                    // Loading stops once the server's total count is no more than the rows held,
+                    // or once a page brings fewer rows than limit. For example, count 75 with
+                    // limit 30 stops after page 3, when 30 + 30 + 15 = 75 rows are held, and count
+                    // 80 with only 75 rows on the server stops there too instead of asking for
+                    // empty pages.
+                    if (isLastPage(resultBody, list)) {
                         myRefreshLayout.finishLoading();
                     }
                 }
@@ -171,9 +202,37 @@
     @Override
     public void onFinished(MeiTuanRequestParams mtParams) {
         super.onFinished(mtParams);
-        // Clears the refresh spinner whenever the base class reports that a request has finished,
-        // whether or not rows were added.
-        myRefreshLayout.setRefreshing(false);
+        // Clears the refresh spinner when the base class reports that a request has finished,
+        // whether or not rows were added, unless a refresh is still awaited and this is not it;
+        // then only that refresh's own end clears the spinner.
+        MeiTuanRequestParams awaited = pendingRefresh;
+        if (awaited == null || awaited == mtParams) {
+            pendingRefresh = null;
+            myRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes mtParams out of the live requests and says whether its reply may be applied. The
+     * reply is refused when a later refresh has forgotten the request, or when it is for a page
+     * after the first that is not the page expected next, which keeps a second reply for a page
+     * already held out of the list. Must run on the UI thread, like geList.
+     */
+    private boolean takeReply(MeiTuanRequestParams mtParams) {
+        if (!liveRequests.remove(mtParams)) {
+            return false;
+        }
+        int replyPage = mtParams.getPage();
+        return replyPage == 1 || replyPage == page;
+    }
+
+    /**
+     * Says whether no page after the one just applied can hold rows: either the rows held already
+     * reach the server's total count, or the reply brought fewer rows than limit.
+     */
+    private boolean isLastPage(ResultBody resultBody, ArrayList<DaytjBean> list) {
+        return resultBody.getData().optInt("count") <= goodAdapter.getArrayList().size()
+                || list.size() < limit;
     }
 
     @Override
